Two of the types served by ServiceFactory2 are tied to one literal each: type 12 always opens the same preferences, and type 14 always asks whether the same package is installed. A lazy initializer that needs other preferences, or needs to know about another package, cannot use this class and would need a new type number for the same work. Let callers give a name along with type 12 or 14 when constructing the factory. Types that have no use for a name should refuse one with an IllegalArgumentException at construction. Everything built from a type alone must behave as it does today.

The class holds a single int, and invoke decides everything from it. For most types that is enough, but types 12 and 14 are really one-parameter operations whose parameter is frozen into the branch. Type 12 passes a string literal to getPreferences, and type 14 passes a string literal to isAppInstalled together with the application context. Neither call cares which string it gets, so the limitation comes only from there being no way to hand a value in.

The switch itself suggests another route: add a new number for each further preferences name or package. I don't like it, because each new case would copy an existing one and change only the literal, and the numbers already carry no meaning at the call site. Passing the string at construction fits better. The type keeps saying what kind of object is wanted, the name says which one, and the factory stays a no-argument function that a lazy initializer can hold.

I therefore add a second constructor taking the type and a name, and let the existing one delegate to it with null. Null means that the type keeps its built-in name. A small private helper picks between the stored name and the literal, so each literal stays in its own case, where a reader looks for it, and the two cases apply the same rule. The name field is private because nothing outside needs to read it; type stays public and final as it is.

Take new ServiceFactory2(14) first. Today invoke hands isAppInstalled the literal in that case; afterwards name is null, the helper returns the same literal, and the result is the same. Now suppose someone wants to know about com.example.viewer. Today there is no constructor accepting that string, so the question cannot be put at all. Afterwards new ServiceFactory2(14, "com.example.viewer") passes exactly that package to isAppInstalled. Type 12 follows the same pattern: with "example-settings" it opens those preferences, and without a name it opens the ones it opens now.

A name given to any other type would be silently ignored if I did nothing, and a caller could believe that it had an effect. I prefer to refuse it at once: new ServiceFactory2(7, "example-settings") throws IllegalArgumentException with the text "type 7 takes no name". Doing this in the constructor rather than in invoke matters because the object typically sits behind a lazy initializer, and a failure on first access would surface far from the line that made the mistake. The check fires only when the name is not null, so it can never affect the one-argument form.

That has a consequence for the comment on type, which says that any value without its own branch reaches the default lookup rather than failing. This remains true for a type given alone, including negatives, but not for one paired with a name: -1 by itself is still accepted, while -1 with "example-settings" is refused. I reword that comment, and the class comment also needs a sentence about the optional name. Existing callers such as those constructing the factory with 10, 13, 18 or 20 keep resolving to the one-argument constructor, so they need no change.

One platform matter belongs next to type 14. From Android 11 an app that targets that release sees only packages its manifest declares or that are visible for other reasons. If isAppInstalled goes through the package manager, which it probably does, an undeclared package would be reported as absent even when it is there. The factory cannot repair that, but whoever passes a new package should know it, so I put it in a comment at the call.

Tests should pin down the constructor rules first, since they need no device: every type is accepted alone, 12 and 14 are accepted with a name, a neighbour such as 13 is refused with one, and a null name is accepted for any type. Beyond that, a test with an application context should confirm that type 12 with two different names gives separate preferences, and that type 14 answers for the package it was given.

@@ -5,7 +5,9 @@
  * implementation elsewhere. Other types return a session, an exception handler, a DAO, a
  * preferences object, a Messenger on a shared looper, an installation flag, the hash of the device
  * brand, objects found by reflection or a string resource. Types without their own case, such as
- * 0, 1, 5 or 17, take the default branch.
+ * 0, 1, 5 or 17, take the default branch. The preferences object and the installation flag can be
+ * requested for another name, given at construction beside the type; without one they use the name
+ * built into their case.
  */
 package app.provider;
 
@@ -58,13 +60,36 @@
 
 public final class ServiceFactory2 implements Function0 {
     /**
-     * Not checked against the cases: any value without its own branch, including negatives,
-     * reaches the default reflection lookup rather than failing.
+     * Not checked against the cases when given alone: any value without its own branch, including
+     * negatives, reaches the default reflection lookup rather than failing. Only a type paired
+     * with a name is checked, by the two-argument constructor.
      */
     public final int type;
 
+    /**
+     * The preferences name (type 12) or package name (type 14) to use in place of the one built
+     * into the case, or null to keep the built-in one.
+     */
+    private final String name;
+
     public ServiceFactory2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Only types 12 and 14 make use of a name. Any other type refuses one here, where the mistake
+     * is made, instead of ignoring it later in invoke.
+     */
+    public ServiceFactory2(int i, String name) {
+        if (name != null && i != 12 && i != 14) {
+            throw new IllegalArgumentException("type " + i + " takes no name");
+        }
         this.type = i;
+        this.name = name;
+    }
+
+    private String nameOr(String builtInName) {
+        return name != null ? name : builtInName;
     }
 
     @Override
@@ -155,7 +180,7 @@
                 // failure.
                 return null;
             case 12:
-                return MelodyAlivePreferencesHelper.getPreferences("melody-common-devices");
+                return MelodyAlivePreferencesHelper.getPreferences(nameOr("melody-common-devices"));
             case 13: {
                 // Each call creates a fresh Handler and Messenger, but all of them dispatch on the
                 // looper from MessengerClientHelper, where ReplyCallback handles the incoming
@@ -171,7 +196,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                return DeviceFeatureUtils.isAppInstalled(context, "com.heytap.accessory");
+                // From Android 11 on, a package passed in by name may also have to be declared in
+                // the manifest's queries element, or it can look absent although it is installed.
+                return DeviceFeatureUtils.isAppInstalled(context, nameOr("com.heytap.accessory"));
             }
             case 15: {
                 boolean defaultValue = false;
